The actions that react to a selectable being invalidated, removed or changed accept exactly one id per call. When several selectables go away or move together, the caller has to repeat the call for each, so the toolbar and handle offsets are refreshed again and again, and in between they see a selection whose other handle has not been cleared yet. Let these three actions also take several ids at once as a `long[]`, handled as one step with at most one release or refresh per call. Calls that pass a single boxed id must behave as they do today.

Three of the actions in `convert` work on ids: kind 1, kind 2 and the default branch. Each starts by casting its argument to `Long` and unboxing it, so one call can speak about one selectable only. Handing any of them an array fails at that cast with a `ClassCastException`. There is no way to say that a group of selectables changed together.

That matters because of what follows the cast. Kind 2 calls `manager.updateToolbar()` whenever the removed id has an entry in the registrar's selections. The default branch sets `positionChanged`, then calls `updateHandleOffsets` and `updateToolbar` under the same test. If a block of text covering several selected pieces moves or disappears, that work runs once per piece, although only the last run reflects the final state.

The repetition is also slightly wrong in the middle, not just wasteful. Take kind 2 with a selection that starts in id 4 and ends in id 6, where 4, 5 and 6 all have entries and are all going away. The call for 4 sets `startHandlePosition` to null and refreshes the toolbar while `endHandlePosition` still holds its old value, because 6 has not been processed. The call for 5 clears neither handle and refreshes again. Only the call for 6 clears the end. If the entries stay in the map throughout, that is three toolbar refreshes, two of them on a half-cleared selection.

With `new long[] {4, 5, 6}` passed in one go, the present lines throw at the cast. Under the new ones, the start anchor's id 4 is found in the array and the start position is cleared, then the end anchor's id 6 is found and the end position is cleared. Only then does the toolbar refresh, once. After that the pinned handles of 4, 5 and 6 are taken out and released in array order.

For a single boxed `5L` in the same situation the result has to be what it is now: neither handle position is touched, the toolbar is refreshed once because 5 has an entry, and the pinned handle for 5, if there is one, is released after that. I get this by turning the boxed id into a one-element array and running the same path, so that single and grouped calls cannot drift apart.

I considered leaving the branches alone and wrapping `convert` in a loop over the ids. It would be shorter, but it would keep exactly the behaviour I want to get rid of: one refresh per id and the half-cleared state in between. The benefit comes from separating the steps inside each branch, so the branches themselves have to know about the group.

I also considered new kind numbers for grouped versions. The default branch catches every kind without its own case, so claiming more numbers would take values that today mean a refresh. It would also duplicate three bodies that differ only in how many ids they look at. Accepting a second argument shape under the same kinds keeps the meaning of `kind` intact, and `h` gains the ability for free since it just forwards to `convert`.

For the shape of the group I choose `long[]` over a collection of boxed ids. The ids are used as primitive longs in these branches, the type can be checked precisely with `instanceof`, and no import is needed. A collection would leave the element type unchecked until the loop reaches a bad element, possibly after some handles had already been cleared. With an array, either the whole argument is acceptable or the cast fails before anything happens.

That failure stays as it is. Anything that is not a `long[]` still goes through the `(Long)` cast, so a wrong type raises a `ClassCastException` and a null argument fails on unboxing, both before the manager is touched. I do not want to soften either of these, because a wrong argument here is a wiring mistake.

Kind 1 needs some care over when the registrar is consulted. `onRelease` probably changes the selection state, so testing the map again after it would be unreliable. The new code decides first whether any id has an entry and then ends the selection once, instead of testing and acting id by id. With ids 7 and 8 where only 8 has an entry, the selection ends once; with neither present nothing changes, as for an unknown single id today.

The default branch follows the same rule. For 7 and 8 with only 8 present, `positionChanged` is set once and the offsets and toolbar are refreshed once. If both have entries it is still once, where two separate calls would do everything twice. None of those three statements uses the id, so nothing is lost by not repeating them.

Edge cases fall out without special handling. An empty array matches no anchor and no entry, so all three actions return `unit` having changed nothing. A repeated id clears a position no more than once and asks `pinnedHandles` a second time, where `remove` presumably gives null, which the existing check covers. The array is only read during the call and never stored, so a caller may reuse it afterwards. The cost for single ids is a one-element array per call, which I accept in return for one code path.

In kind 2 I keep the order that exists now: start position, a fresh read of the selection, end position, toolbar, then pinned handles. Only the two anchor checks, the toolbar test and the pin release switch from one id to the group. The comment about the two anchors talks about a single id owning either end, so it has to speak of the removed ids, and the class comment should state which actions accept an array and that a group counts as one step.

A test should pin the counts and the order. For kind 2 with 4, 5 and 6 it should expect both positions null by the time the toolbar updates, exactly one toolbar update, and a release for every pinned handle, including one whose id has no selection entry. For kind 1 and the default it should expect one release or refresh with two matching ids and none with an empty array. Each single-id case should run with a boxed `Long` as well. Whoever detects that a group of selectables leaves or moves still has to pass the ids together to gain anything; which places those are remains to be checked, and nothing breaks while they keep sending ids one by one.

@@ -6,6 +6,10 @@
  * toolbar for an id. Kind 4 records container coordinates and may rebuild the layout, kind 5
  * follows focus changes, and kinds 6 and 7 set focus and selection directly. h forwards to
  * convert.
+ *
+ * Kinds 1, 2 and the default take either one boxed id or a long[] of ids. An array is handled as
+ * one step: the selection ends, or the handles and toolbar refresh, at most once per call, however
+ * many of its ids have a selection entry.
  */
 package unnamed;
 
@@ -32,40 +36,46 @@
                 DisposableScope scope = (DisposableScope) obj;
                 return new SelectionDisposeHandle(manager, (byte) 16);
             case 1:
-                long selectableId = (Long) obj;
+                long[] selectableIds = idsOf(obj);
                 // Only an id that currently has an entry in the registrar's selections ends the
-                // selection; other ids change nothing.
-                if (manager.registrar.selections().containsKey(selectableId)) {
+                // selection; other ids change nothing. The check is finished before onRelease runs,
+                // so several matching ids still end the selection once.
+                if (anySelected(selectableIds)) {
                     manager.onRelease();
                     manager.setSelection(null);
                 }
                 return unit;
             case 2:
-                long removedId = (Long) obj;
+                long[] removedIds = idsOf(obj);
                 TextSelection2 selection = manager.getSelection();
                 if (selection != null) {
                     AnchorInfo anchorInfo = selection.start;
-                    // Start and end anchors are checked separately because the id may own either
-                    // end, both or neither; the selection is read again before the end check.
-                    if (anchorInfo != null && removedId == anchorInfo.selectableId) {
+                    // Start and end anchors are checked separately because the removed ids may own
+                    // either end, both or neither; the selection is read again before the end
+                    // check.
+                    if (anchorInfo != null && containsId(removedIds, anchorInfo.selectableId)) {
                         manager.startHandlePosition.setValue(null);
                     }
                 }
                 TextSelection2 currentSelection = manager.getSelection();
                 if (currentSelection != null) {
                     AnchorInfo anchorInfo2 = currentSelection.end;
-                    if (anchorInfo2 != null && removedId == anchorInfo2.selectableId) {
+                    if (anchorInfo2 != null && containsId(removedIds, anchorInfo2.selectableId)) {
                         manager.endHandlePosition.setValue(null);
                     }
                 }
-                if (manager.registrar.selections().containsKey(removedId)) {
+                // Every handle position owned by the removed ids is cleared by now, so one toolbar
+                // update covers the whole call.
+                if (anySelected(removedIds)) {
                     manager.updateToolbar();
                 }
-                // remove returns the pinned handle kept for this id, if any, and that handle is
-                // then released.
-                PinnableItem pinnableItem = (PinnableItem) manager.pinnedHandles.remove(removedId);
-                if (pinnableItem != null) {
-                    pinnableItem.release();
+                for (long removedId : removedIds) {
+                    // remove returns the pinned handle kept for this id, if any, and that handle is
+                    // then released.
+                    PinnableItem pinnableItem = (PinnableItem) manager.pinnedHandles.remove(removedId);
+                    if (pinnableItem != null) {
+                        pinnableItem.release();
+                    }
                 }
                 return unit;
             case 3:
@@ -134,10 +144,11 @@
                 manager.setSelection((TextSelection2) obj);
                 return unit;
             default:
-                long changedId = (Long) obj;
+                long[] changedIds = idsOf(obj);
                 // Only ids with a selection entry bump positionChanged and refresh handle offsets
-                // and the toolbar.
-                if (manager.registrar.selections().containsKey(changedId)) {
+                // and the toolbar. None of these steps depends on which id matched, so they run
+                // once for all of them.
+                if (anySelected(changedIds)) {
                     manager.positionChanged.setValue(unit);
                     manager.updateHandleOffsets();
                     manager.updateToolbar();
@@ -146,6 +157,36 @@
         }
     }
 
+    // Gives the ids that kinds 1, 2 and the default work on. A long[] is used as it is and only
+    // read during the call; anything else must be one boxed id, so other types fail the cast
+    // before the manager is touched.
+    private static long[] idsOf(Object obj) {
+        if (obj instanceof long[]) {
+            return (long[]) obj;
+        }
+        return new long[] {(Long) obj};
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of the ids has an entry in the registrar's selections; an empty array
+    // never does.
+    private boolean anySelected(long[] ids) {
+        for (long id : ids) {
+            if (manager.registrar.selections().containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object p0) {
         return convert(p0);
